The titled alert with custom button texts can always be closed with the back key or a touch outside it, so neither button's action runs. Callers that need an explicit choice should be able to require one. Existing calls must behave as they do today.

The titled overload of showDialog builds its alert with new AlertDialog.Builder(context).create() and shows it without ever touching cancelability. A builder left at its defaults produces a cancelable dialog, so the back key or an outside touch closes it without a click on either button. A caller whose next step depends on the answer then gets no callback at all. The class comment says the upgrade prompt can already be made non-cancelable, but the two-button form with custom texts lacks that choice.

I add an eight-argument overload ending in a boolean cancelable, and let the seven-argument one delegate with true. A cancel listener would be the alternative, but it only reports that the user left and still lets them skip the question. Reusing the name isMust would match the upgrade prompt, but its sense is inverted and it speaks of a mandatory update; cancelable matches the platform method it feeds. I call setCancelable before show(), so the dialog never appears in the wrong state.

The delete confirmations in the adapters pass seven arguments, such as "提示", "您确定删除吗？", "取消", "确定", null and a listener. Today back closes that dialog; afterwards the call arrives with cancelable true, which is the builder's default, and back still closes it. With the same values plus false, back and outside touches do nothing, while the left button, having a null listener, still calls dismiss(). Programmatic dismissal is unaffected by the flag.

The risk is a non-cancelable dialog whose supplied listener never closes it: the user would be stuck. The class comment already puts closing on the listener, and I repeat it on the new overload because the consequence is harsher there. The class comment also has to say that two forms now offer this. A test should pin down that back closes the dialog for seven arguments and for true, that it does not for false, and that a null-listener button closes it in every case.

@@ -1,10 +1,10 @@
 /*
  * Static helper that shows a custom alert built from dialog_layout, in three forms: a plain
  * message with two buttons, a titled version with custom button texts, and a single-button upgrade
- * prompt that can be made non-cancelable. Each showDialog call overwrites the static alertDialog,
- * so dismiss() reaches only the most recently shown dialog. A null listener makes its button just
- * call dismiss(). A supplied listener replaces that behaviour, so it must close the dialog itself
- * if the dialog should close.
+ * prompt. The last two can be made non-cancelable. Each showDialog call overwrites the static
+ * alertDialog, so dismiss() reaches only the most recently shown dialog. A null listener makes its
+ * button just call dismiss(). A supplied listener replaces that behaviour, so it must close the
+ * dialog itself if the dialog should close.
  */
 package com.galberix.jdyg.view;
 
@@ -64,7 +64,17 @@
 
 	//自定义按钮文字
 	public static void showDialog(final Context context, String title, String msg, String left, String right, View.OnClickListener listenerLeft, View.OnClickListener listenerRight) {
+		showDialog(context, title, msg, left, right, listenerLeft, listenerRight, true);
+	}
+
+	/**
+	 * Same dialog with custom button texts. When cancelable is false, the back key and touches
+	 * outside do not close it, so the user has to use one of the buttons. A supplied listener must
+	 * then close the dialog itself, or the user cannot leave it.
+	 */
+	public static void showDialog(final Context context, String title, String msg, String left, String right, View.OnClickListener listenerLeft, View.OnClickListener listenerRight, boolean cancelable) {
 		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCancelable(cancelable);
 		Window window = alertDialog.getWindow();
 		alertDialog.show();
 		window.setContentView(R.layout.dialog_layout);
